The on/off switches in the launch config are read loosely today. Any string or number that is not plainly "true" is taken as false, so a value such as "yes", "on" or 1 silently turns a feature off. A single-element array is even unwrapped and applied. That is the opposite of how every other bad entry is handled, where the key is skipped and the current setting is kept. Switch values should be accepted only when they clearly say true or false, as a JSON boolean or that text in any case. Anything else should leave the setting untouched.

Every boolean key in this config goes through the same pattern: `config.get(key).getAsBoolean()` inside a try, a failure recorded with `ResultKt.createFailure`, then a cast back to `Boolean` that turns a failure into null, and a null check guarding the write. The class comment says a field is written only when the read succeeded. The intent is plainly "skip what we cannot understand". For the boolean keys, though, "succeeded" covers far more than it should.

The existing comment on the Sound_Switch read already spells out the gap. A string primitive does not throw, because Gson falls back to `Boolean.parseBoolean` on the string form, so "yes" becomes false. The same fallback applies to a number primitive, whose string form is handed to `parseBoolean`, so 1 becomes false as well. A JSON array with exactly one element is unwrapped by `getAsBoolean`, so `[true]` currently sets the switch to true. Only a missing key, a JSON null, an object or a larger array actually throws and gets skipped. So the "mistyped entry is skipped" promise in the outer comment holds for integers but not for switches. For switches, a mistyped entry quietly becomes false.

That matters because these switches gate visible behaviour: sound, vibration, the double-prop feature, the interstitial entry and exit triggers, the tips guide and immediate banners. A config that sends "1" or "on" for Interstitial_Ad_Entry_Trigger does not keep the current value. It forces the feature off, and nothing distinguishes that from a deliberate false. For a value that is not a clear boolean, the safe reading is to keep whatever is already in `CommonUtils` or `BannerSettings`.

I want one small static reader in the class that takes the config and a key and returns a `Boolean` or null. It returns the value for a JSON boolean primitive. For a string primitive it returns TRUE or FALSE when the text equals "true" or "false" ignoring case. Every other case gives null: a missing key, a JSON null, an array, an object, a number, or other text. Accepting case-insensitive "true"/"false" strings keeps everything that works today working. `parseBoolean` already maps "TRUE" to true and "False" to false, so a server that quotes its booleans sees no difference. The only inputs whose outcome changes are those that were being misread.

I could keep the Result wrapping and have the reader throw on anything it rejects, so each block changes by one line. I prefer the reader to return null directly. The null is exactly what the cast line produced after a failure, so the existing `if (x != null)` guards below each read stay word for word. Each switch block then shrinks from an eight-line try/catch-and-cast dance to one assignment. Nothing in the reader can throw: `JsonObject.get` returns null for a missing key, and I only call `getAsJsonPrimitive` after `isJsonPrimitive` is true. A try around it would be noise. The integer reads keep their Result pattern untouched, because `getAsInt` does throw on bad text and that path already works as intended.

I also considered parsing more spellings such as "yes"/"no", "on"/"off" or 0 and 1. That would be guessing at what a server means and would turn today's silent false into a silent true for some inputs. The aim is to stop misreading, not to invent a wider vocabulary. I also leave whitespace alone: `parseBoolean(" true")` is false today, and my reader skips it, so padded text is never read as the opposite of what it says.

Seven keys use `getAsBoolean`: Sound_Switch, Vibration_Switch, Double_Prop, Interstitial_Ad_Entry_Trigger, Interstitial_Ad_Exit_Trigger, Tips_Guide_Enable and Banner_Ads_Display_Immediately. All seven must move to the new reader, or the behaviour would depend on which switch is misconfigured. Sound and Vibration sit next to each other, as do the two interstitial triggers, so those pairs are handled together. Double_Prop, Tips_Guide_Enable and the banner switch are separate spots.

The long comment above the Sound_Switch read becomes false once the read changes: it talks about getAsBoolean throwing and "yes" becoming false. I replace it with a short one. It says a switch is taken only from a JSON boolean or the text true or false, that anything else including a missing key gives null, and that the null check below keeps the previous value. The old follow-up comment about "a failure becomes null here" goes with the cast line it described. The class header also claims that every read is wrapped as a Result success or failure, which will no longer be true for switches, so I reword it to say numeric reads are wrapped and switches accept only a JSON boolean or the text true or false.

As for what stays the same, the order of the reads is unchanged, so the sequence of writes to `CommonUtils` is too. The outer catch still surrounds everything, and its comment, "a missing or mistyped entry is skipped; any other failure stops the remaining updates", becomes more accurate rather than less. The reader cannot throw, so no switch can stop the later updates. The Custom_Revenue and Custom_Event handling is untouched, as is the path where `getConfig` returns null.

Take `{"Sound_Switch": "yes", "Double_Prop": 1}` with `isLoggingEnabled` and `isCacheEnabled` both true beforehand. Today `getAsBoolean` on "yes" gives false, and on the number 1 it parses "1" and gives false, so both fields end up false. With the new reader, "yes" is a string but neither "true" nor "false", and 1 is a number, so both reads give null and both fields stay true.

Now `{"Interstitial_Ad_Exit_Trigger": "FALSE", "Tips_Guide_Enable": true, "Banner_Ads_Display_Immediately": [true]}`. Today these give false, true and true. With the new reader "FALSE" still gives false and the JSON true still gives true, so `isCrashReportEnabled` and `isPrefetchEnabled` are written as before. The single-element array is no longer a primitive, so `BannerSettings.displayImmediately` keeps its previous value instead of being set to true.

For the view model, which launches this lambda with the bean as today, nothing changes in how it is called or what it returns. It still gets Unit and never a suspension marker. The revenue test that runs it through `runBlocking` only exercises the Custom_Revenue path, which I am not touching. It should keep passing unchanged.

A test next to that one should pin down the switch behaviour directly. It should set a known value first, apply a config with "yes", 1, "on", `[true]`, an object and an explicit JSON null for a switch, and check that each leaves the value in place. It should apply true, false, "TRUE" and "false" and check each is written. It should also check that a rejected switch early in the config does not stop a later integer key such as Newbie_Gems_Count from being applied, since the reader never throws into the outer catch.

@@ -2,8 +2,9 @@
  * Copies values from an InitBean's optional JSON config into static settings, almost all on
  * CommonUtils and one on BannerSettings, when run as a coroutine body. invoke builds a fresh
  * instance bound to the same bean and runs invokeSuspend at once. invokeSuspend reads each key in
- * a fixed order and wraps each read as a Result success or failure. It writes a field only when
- * the read succeeded. Two keys hold nested JSON, which is turned back into text and handed to
+ * a fixed order. Numeric reads are wrapped as a Result success or failure, and on/off switches
+ * accept only a JSON boolean or the text true or false. It writes a field only when the read
+ * succeeded. Two keys hold nested JSON, which is turned back into text and handed to
  * CommonUtils parsers.
  */
 package app.launch;
@@ -57,33 +58,16 @@
       if (config != null) {
          // A missing or mistyped entry is skipped; any other failure stops the remaining updates.
          try {
-            Object soundValue;
-            try {
-               Result.Companion companion = Result.Companion;
-               // For a missing key, get returns null, so getAsBoolean throws and the catch records
-               // a failure; an explicit JSON null also throws. A string primitive does not throw:
-               // Gson reads it with Boolean.parseBoolean, so "yes" becomes false.
-               soundValue = config.get("Sound_Switch").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               soundValue = ResultKt.createFailure(e);
-            }
-            // A failure becomes null here, and the null check below is what keeps the previous
-            // value in place.
-            Boolean sound = (Boolean) (soundValue instanceof Result.Failure ? null : soundValue);
+            // A switch is taken only from a JSON boolean or the text "true" or "false"; anything
+            // else, including a missing key, gives null, and the null check below keeps the
+            // previous value in place.
+            Boolean sound = readSwitch(config, "Sound_Switch");
             if (sound != null) {
                // The Sound_Switch value is stored in isLoggingEnabled.
                CommonUtils.isLoggingEnabled = sound;
             }
 
-            Object vibrationValue;
-            try {
-               vibrationValue = config.get("Vibration_Switch").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               vibrationValue = ResultKt.createFailure(e);
-            }
-            Boolean vibration = (Boolean) (vibrationValue instanceof Result.Failure ? null : vibrationValue);
+            Boolean vibration = readSwitch(config, "Vibration_Switch");
             if (vibration != null) {
                // The Vibration_Switch value is stored in isSyncEnabled.
                CommonUtils.isSyncEnabled = vibration;
@@ -133,14 +117,7 @@
                CommonUtils.initialPageIndex = tipsPuzzle.intValue();
             }
 
-            Object doublePropValue;
-            try {
-               doublePropValue = config.get("Double_Prop").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               doublePropValue = ResultKt.createFailure(e);
-            }
-            Boolean doubleProp = (Boolean) (doublePropValue instanceof Result.Failure ? null : doublePropValue);
+            Boolean doubleProp = readSwitch(config, "Double_Prop");
             if (doubleProp != null) {
                // Double_Prop is stored in isCacheEnabled.
                CommonUtils.isCacheEnabled = doubleProp;
@@ -251,27 +228,13 @@
                CommonUtils.sessionTimeoutSeconds = newbieTime.intValue();
             }
 
-            Object entryTriggerValue;
-            try {
-               entryTriggerValue = config.get("Interstitial_Ad_Entry_Trigger").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               entryTriggerValue = ResultKt.createFailure(e);
-            }
-            Boolean entryTrigger = (Boolean) (entryTriggerValue instanceof Result.Failure ? null : entryTriggerValue);
+            Boolean entryTrigger = readSwitch(config, "Interstitial_Ad_Entry_Trigger");
             if (entryTrigger != null) {
                // Interstitial_Ad_Entry_Trigger is stored in isAutoTrackEnabled.
                CommonUtils.isAutoTrackEnabled = entryTrigger;
             }
 
-            Object exitTriggerValue;
-            try {
-               exitTriggerValue = config.get("Interstitial_Ad_Exit_Trigger").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               exitTriggerValue = ResultKt.createFailure(e);
-            }
-            Boolean exitTrigger = (Boolean) (exitTriggerValue instanceof Result.Failure ? null : exitTriggerValue);
+            Boolean exitTrigger = readSwitch(config, "Interstitial_Ad_Exit_Trigger");
             if (exitTrigger != null) {
                // Interstitial_Ad_Exit_Trigger is stored in isCrashReportEnabled.
                CommonUtils.isCrashReportEnabled = exitTrigger;
@@ -303,14 +266,7 @@
                CommonUtils.ratePromptLevel = ratingImages.intValue();
             }
 
-            Object guideEnableValue;
-            try {
-               guideEnableValue = config.get("Tips_Guide_Enable").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               guideEnableValue = ResultKt.createFailure(e);
-            }
-            Boolean guideEnable = (Boolean) (guideEnableValue instanceof Result.Failure ? null : guideEnableValue);
+            Boolean guideEnable = readSwitch(config, "Tips_Guide_Enable");
             if (guideEnable != null) {
                // Tips_Guide_Enable is stored in isPrefetchEnabled.
                CommonUtils.isPrefetchEnabled = guideEnable;
@@ -355,14 +311,7 @@
                CommonUtils.normalPieceNumber = pieceNumber.intValue();
             }
 
-            Object bannerValue;
-            try {
-               bannerValue = config.get("Banner_Ads_Display_Immediately").getAsBoolean();
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               bannerValue = ResultKt.createFailure(e);
-            }
-            Boolean bannerImmediately = (Boolean) (bannerValue instanceof Result.Failure ? null : bannerValue);
+            Boolean bannerImmediately = readSwitch(config, "Banner_Ads_Display_Immediately");
             if (bannerImmediately != null) {
                // This is the only setting written outside CommonUtils.
                BannerSettings.displayImmediately = bannerImmediately;
@@ -417,4 +366,31 @@
       // This body never suspends, so it returns Unit directly rather than the suspended marker.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an on/off switch strictly. A JSON boolean is taken as is, and a string is accepted only
+    * when it reads true or false in any letter case. Every other value gives null, so the caller
+    * keeps the current setting instead of treating an unclear value as false. This never throws.
+    */
+   private static Boolean readSwitch(JsonObject config, String key) {
+      JsonElement element = config.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         // A missing key, a JSON null, an array or an object is not a switch value.
+         return null;
+      }
+      if (element.getAsJsonPrimitive().isBoolean()) {
+         return element.getAsBoolean();
+      }
+      if (element.getAsJsonPrimitive().isString()) {
+         String text = element.getAsString();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+      // Numbers and any other text are skipped rather than read as false.
+      return null;
+   }
 }
